listEntryKeys returns the name and kind of everything in a folder, which is what a caller needs to check a new name against the existing ones. It has no way to leave out the items being renamed or moved, so an item is compared with itself. The returned keys carry no id, and dropping them by name afterwards also hides a different file with the same name.

Let callers say by id which files to leave out, and apply that on every listing route, including cached, imported and archive listings. Calls that pass only a path must give the same results as today.

listEntryKeys takes only a path and turns each file it finds into an EntryKey built from the name and the kind. Every successful route does this: the cached view, the imported entries, the archive branch and the repository listing at the end. At that step the file's id is lost, so the result can say which names exist but not which file each name belongs to.

That matters as soon as the caller is working on a file that already lives in the folder. A rename check is probably the most common case: the list of taken names includes the current name of the file being renamed. A move or copy into the same folder has the same problem for a whole group of files. In both cases the question is which names the other files use, and the present signature cannot express it.

Take a folder that the repository lists as a.txt with id 1 and b.txt with id 2, with nothing imported. Today a call with that path gives keys for a.txt and b.txt, whichever file the caller is handling. With id 1 passed as excluded, the new code gives only the key for b.txt. With no ids passed, it still gives both keys in the same order.

Filtering the returned list in the caller looks cheaper, but it cannot be done correctly. Suppose the folder holds two files named a.txt, with ids 1 and 3. Today the result has two equal-looking keys, and a caller that drops the name a.txt loses both. Excluding id 1 before the keys are built leaves the key from id 3, so the real conflict is still reported. The filter therefore has to run while the files are still at hand.

Another option is to put the id into EntryKey. I decide against it, because the key is defined elsewhere and its equality probably decides what counts as the same entry. Adding an id could make two entries with the same name and kind unequal, which would defeat the comparison it exists for. An extra argument on listEntryKeys leaves the key alone.

The file already has excludeMatching, which drops the files with one given id and returns a new list. I add an overload that takes a set of ids, so both forms follow the same rule and neither changes the list it receives. The overloads differ in their first parameter, a String or a Set, so an existing call with a single path still resolves to the old function. The private helper toEntryKeys then combines the exclusion with the mapping to EntryKey, which the present code spells out four times.

The new parameter is excludedIds, a Set<String> that defaults to the empty set. Kotlin calls that pass only a path compile unchanged, and an empty set removes nothing. The compiled signature does change, so code that uses the function has to be rebuilt with it, and any reference to it as a function value still has to be checked. I choose a set because each file needs one membership test, and a group of moved files can be large.

All routes have to honour the argument, otherwise the answer would depend on how the folder happens to be shown. The cached view filters the stored files, and with no stored listing it still succeeds with an empty list. Imported entries keep their isFile filter and then lose the excluded ids, but the repository route also has to filter its own files, because that route only puts the imported keys first. The archive branch filters after entries without a file are skipped. An id that matches nothing in the folder is ignored, so a caller can pass its whole selection without checking where each item lives.

Failures keep their present meaning. The password case and the ArchiveFailed case do not involve files, so the exclusion does not reach them. On the repository route the work stays inside Result.map, so a failed listing is still returned as the same failure. If every file is excluded, the result is a success with an empty list, which correctly says that no other name is in use. The comments on the imported and archive routes need to mention the exclusion, and so does the summary at the top.

Tests should cover each route with one excluded id and one remaining file, and should check that the order of the remaining keys is unchanged. The case of two files with the same name is the most important one, because it separates exclusion by id from exclusion by name. I would also pin down a call without the new argument, an id that is not in the folder, and a failing repository listing with ids passed. For the overload of excludeMatching, files p, q and r with the ids p and r should give only q, and the input list should stay as it was.

@@ -4,8 +4,9 @@
  * repository or cache flow. updateEnabled keeps a per-path source map, stores it through
  * OfflineSyncLambda and refreshes the folder when the source changes. setStarred splits items
  * between the local repository and a submitted ModifyOperation. applyListing commits a new listing
- * inside a nested mutable snapshot, listEntryKeys picks a listing route by path prefix, and
- * openPath turns a typed path into the breadcrumb list.
+ * inside a nested mutable snapshot. listEntryKeys picks a listing route by path prefix and can
+ * leave out files by id, so that names can be compared with the rest of a folder. openPath turns
+ * a typed path into the breadcrumb list.
  */
 package unnamed
 import kotlinx.coroutines.flow.SharedFlow as EventFlow
@@ -49,6 +50,19 @@
          */
         fun excludeMatching(path: String, files: List<DriveFile>): ArrayList<DriveFile> =
             files.filterNotTo(ArrayList()) { matchesPath(it, path) }
+
+        /**
+         * The same for any number of ids at once. It also builds a new list, keeps the order of
+         * the remaining files and ignores ids that match no file. For example, files with ids
+         * p, q, r and the ids {p, r} give [q].
+         */
+        fun excludeMatching(ids: Set<String>, files: List<DriveFile>): ArrayList<DriveFile> =
+            files.filterNotTo(ArrayList()) { it.id in ids }
+
+        // The exclusion runs before the mapping because an EntryKey is built without the file's id.
+        // Two files of the same name can therefore still be told apart here, but not afterwards.
+        private fun toEntryKeys(files: List<DriveFile>, excludedIds: Set<String>): List<EntryKey> =
+            excludeMatching(excludedIds, files).map { EntryKey(it.name, it.kind) }
 
         // Keeps usable entries once per name, indexed by name.
         fun toFolderListing(result: ListingResult): FolderListing {
@@ -295,16 +309,26 @@
 
     fun ArchiveBrowser.isCachedView(): Boolean = cachedViewState.value
 
-    suspend fun ArchiveBrowser.listEntryKeys(path: String): Result<List<EntryKey>> {
+    /**
+     * Lists the name and kind of the entries at `path`. Files whose id is in `excludedIds` are
+     * left out on every route, so a caller that renames or moves files can compare the new names
+     * with the other files only. Another file with the same name as an excluded one is still
+     * listed. With no excluded ids every entry is listed.
+     */
+    suspend fun ArchiveBrowser.listEntryKeys(
+        path: String,
+        excludedIds: Set<String> = emptySet(),
+    ): Result<List<EntryKey>> {
         // A cached view answers from the stored listing of the current folder without any load.
         // With no folder, or no stored listing, it succeeds with an empty list.
         if (isCachedView()) {
             val folder = currentFolder()
             val listing = if (folder != null) repository.folderListings.value[folder.id] else null
-            return Result.success((listing?.files ?: ArrayList<DriveFile>()).map { EntryKey(it.name, it.kind) })
-        }
-        // Imported entries that are files are listed first for every path outside the cached view.
-        val keys = listImportedEntries(path).filter { it.isFile() }.map { EntryKey(it.name, it.kind) }
+            return Result.success(toEntryKeys(listing?.files ?: ArrayList<DriveFile>(), excludedIds))
+        }
+        // Imported entries that are files, without the excluded ones, are listed first for every
+        // path outside the cached view.
+        val keys = toEntryKeys(listImportedEntries(path).filter { it.isFile() }, excludedIds)
         val importDirectory = if (path.startsWith("piko-import-dir:", false)) {
             val parts = path.removePrefix("piko-import-dir:").split(':', limit = 2)
             // "piko-import-dir:a:b/" gives ImportDirectory("a", "b"), and such a path returns only
@@ -326,9 +350,10 @@
         }
         if (archive != null) {
             // An archive path returns only the archive's own entries, without the imported keys.
-            // Entries without a file are skipped.
+            // Entries without a file are skipped, and so are excluded files.
             return when (val outcome = loadFolder(path)) {
-                is ArchiveOpened -> Result.success(outcome.entries.mapNotNull { it.file }.map { EntryKey(it.name, it.kind) })
+                is ArchiveOpened ->
+                    Result.success(toEntryKeys(outcome.entries.mapNotNull { it.file }, excludedIds))
                 PasswordRequired -> Result.failure(IllegalStateException(localized("", "Password required",
                     "\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u5fc5\u8981\u3067\u3059",
                     "\ube44\ubc00\ubc88\ud638\uac00 \ud544\uc694\ud569\ub2c8\ub2e4", "")))
@@ -337,7 +362,7 @@
         }
         // Other paths append the repository listing after the imported keys. A failed listing
         // fails the whole result.
-        return repository.listFolder(path).map { files -> keys + files.map { EntryKey(it.name, it.kind) } }
+        return repository.listFolder(path).map { files -> keys + toEntryKeys(files, excludedIds) }
     }
 
     // The first commit's repository.drives() is lost; the nearest flow is the accounts signed in on this device.
